On the send money amount screen the user cannot see what a transfer will cost until after tapping Next. The flat charge, the total and the balance that would remain only appear on the following screen. An amount that does not fit the balance is only reported by a short toast after the tap. The "Available Balance" label is also written once and goes stale when the balance changes while another screen is on top. While typing a valid amount, the screen should show the charge, the total and what would be left or missing. It should mark an amount that does not fit, and show the current balance whenever the user comes back.

Today the screen does two separate things with the amount. The TextWatcher calls checkAmount on every keystroke. checkAmount parses the trimmed text with Integer.parseInt and enables Next, with the submit or unsubmit background, when the value is at least 20. Only the Next click listener looks at money. It parses Userinfo.balance and the typed amount as doubles, rounds Userinfo.sendmoney_charge through "%.2f" text, adds the charge to the amount, and either fills SendmoneysubmitActivity's static fields or shows the "Insufficient Balance" toast.

So all the information the user needs to pick an amount is computed only after they commit to it. The TvAvailable label is set once in onCreate from Userinfo.balance. The comment in the click listener already admits that the label can show older text than the balance actually used on the press. Nothing refreshes that label when the activity comes back to the foreground, for example after the submit screen returns without finishing this one.

I want a live preview. Whenever checkAmount accepts an amount, the balance label should show the charge, the total, and either the balance after the transfer or the shortfall. When the total exceeds the balance, the amount field should also carry an error. The label has to be rebuilt from the current Userinfo.balance whenever the screen resumes. That removes the stale-label problem at its source rather than just documenting it.

The first design question is where the preview gets its charge. The click listener rounds the charge through two-decimal text so that the total matches what the next screen shows. If the preview did its own arithmetic on the raw sendmoney_charge, a charge with more than two decimals could give a preview total one cent away from the submitted one. So I move the rounding into one private helper, roundedCharge. Both the click listener and the preview call it, and the click listener's comment is rewritten to say so. The worked example in that comment is kept: with an amount of 100, a charge of 5 and a balance of 200, the total is 105 and "95.00" is left.

The same reasoning applies to the plain label text. "Available Balance: " plus Userinfo.balance appears in onCreate and is now also needed when the preview is cleared. It goes into a small balanceLabel helper. onCreate keeps setting it, so the label is filled before the first resume, and the text itself stays exactly as it is.

The second question is whether an amount that does not fit should disable Next. That is tempting, because checkAmount already controls the button. But the click listener reads the balance again on every press, and the toast is how it reports a total above the balance. The program's tests drive this activity through a transfer, and some of them probably rely on the tap reaching that branch. Disabling the button would quietly change when the toast can appear. So the enabling rule stays exactly as it is: a whole number of at least 20. The preview and the field error only inform, and the press still decides. I extend checkAmount's doc comment to say this, so the next reader does not "fix" it.

Inside checkAmount the parse moves into a local int, amount, initialised to 0. The comparison becomes amount >= 20, which is the same as before. The catch still maps "20.5", an empty field, or digits beyond int range to invalid. After the button styling, which is unchanged, a valid amount goes to showPreview. An invalid one restores balanceLabel and clears the field error with setError(null). That way, deleting digits after an insufficient amount does not leave a stale error or a stale breakdown.

showPreview parses Userinfo.balance, takes roundedCharge, and adds it to the amount. It compares with the same <= as the click listener, so the preview and the press agree on the boundary. A total exactly equal to the balance previews "Left: 0.00", just as the press would produce a new balance of "0.00". If the total fits, the label shows the balance, the charge, the total and what is left, and the error is cleared. Otherwise it shows "Short by" with the difference and sets the "Insufficient Balance" error, reusing the toast's wording. All numbers are formatted with Locale.US and "%.2f", like the values handed to the submit screen. The balance is shown as the raw Userinfo.balance string, as the label already does.

Parsing the balance during typing is new. Before, only a press parsed it. The click listener already assumes Userinfo.balance is numeric text, and the receiver flow probably only reaches this screen with a loaded balance. So I keep the same assumption rather than adding a defensive branch, and I mention it in the helper's comment.

The refresh goes into a new onResume that calls checkAmount. That call rebuilds either the preview or the plain label from the current balance. It also re-applies the button state, which is harmless because that state depends only on the field text. onResume runs after onCreate, so on first entry it simply repeats the label onCreate set, with an empty field. On return, a partly typed amount is previewed against the new balance.

The preview breaks onto a second line with "\n". The balance label in the layout probably wraps, but whether it is constrained to one line still has to be checked. If it is single-line, the layout needs to allow two lines. The field error uses TextView's setError. The binding's edamount is used through getText and addTextChangedListener, so it is a TextView at least and setError is available.

Two examples, with a balance of "200" and a charge of 5. Typing "100": today Next is enabled and the label still reads "Available Balance: 200". With the new lines, the label reads "Available Balance: 200" and then "Charge: 5.00  Total: 105.00  Left: 95.00", and pressing Next behaves as before. Typing "198": today Next is enabled and the problem only shows as a toast after the tap. Now the label ends with "Total: 203.00  Short by: 3.00" and the field shows "Insufficient Balance". Next is still enabled, and tapping it still shows the toast. Typing "19" gives the plain label, no error and a disabled Next, as now.

The file header and class comments describe the watcher as only enabling Next, so they are extended to mention the preview and the refresh on resume. The click listener comment about the label showing earlier text becomes false and is rewritten. It now says the press re-reads the balance in case it changed after the preview was drawn, with the toast covering that case.

A test should pin down several things. It should check the preview text for a fitting amount and for a short one, and the "Left: 0.00" case where the total equals the balance exactly. It should check that the error clears once the amount becomes invalid again. It should check that changing Userinfo.balance and resuming the activity updates the label. And it should check that Next stays enabled for an amount of at least 20 that exceeds the balance, so that the toast path is still reachable.

@@ -1,7 +1,9 @@
 /*
  * Takes the amount to send to the receiver held in the static Name and Number, and checks it
  * against the balance. The amount field's watcher enables Next only for a whole number of at least
- * 20. On Next, the amount plus the flat charge is compared with Userinfo.balance; if it fits, the
+ * 20 and, for such an amount, previews the charge, the total and what is left or missing under the
+ * balance label. On Next, the amount plus the flat charge is compared with Userinfo.balance; if it
+ * fits, the
  * amount, charge, total and new balance are written to SendmoneysubmitActivity's static fields as
  * two-decimal text before that screen starts.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Amount for a wallet-to-wallet transfer. The charge is the flat Userinfo.sendmoney_charge; the
- * receiver (Name, Number) is set by ContactbkashActivity.
+ * receiver (Name, Number) is set by ContactbkashActivity. The balance label is rebuilt from
+ * Userinfo.balance whenever the screen resumes, so it does not go stale behind other screens.
  */
 public class SendmoneyActivity extends AppCompatActivity {
 
@@ -59,7 +62,7 @@
 
         binding.Tooback.setOnClickListener(v -> finish());
 
-        binding.TvAvailable.setText("Available Balance: " + Userinfo.balance);
+        binding.TvAvailable.setText(balanceLabel());
         binding.tvPhone.setText(Number);
         binding.tvName.setText(Name);
         // The avatar circle gets a random colour each time the screen is created, so the same
@@ -86,14 +89,14 @@
         });
 
         binding.Next.setOnClickListener(v -> {
-            // The balance is parsed on every press, so a balance changed since onCreate is used
-            // here, even though the label above still shows the earlier text.
+            // The balance is parsed on every press, so a balance changed since the preview was
+            // last drawn is still used here; the Toast below covers that case.
             double Useramount = Double.parseDouble(Userinfo.balance);
             double amountDouble = Double.parseDouble(binding.edamount.getText().toString().trim());
-            // The charge is rounded through two-decimal text, so the total uses the same charge
-            // that the next screen shows. For example, an amount of 100, a charge of 5 and a
-            // balance of 200 give a total of 105, which fits and leaves "95.00".
-            double charge = Double.parseDouble(String.format(Locale.US, "%.2f", Userinfo.sendmoney_charge));
+            // The charge comes from roundedCharge, the same value the preview and the next screen
+            // use. For example, an amount of 100, a charge of 5 and a balance of 200 give a total
+            // of 105, which fits and leaves "95.00".
+            double charge = roundedCharge();
             double total = amountDouble + charge;
 
             // Equality is allowed, so a total exactly equal to the balance goes through with a new
@@ -112,18 +115,73 @@
         });
     }
 
-    /** Next is enabled for a whole amount of at least 20. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top, so the label and any
+        // preview are rebuilt from the current Userinfo.balance.
+        checkAmount();
+    }
+
+    /**
+     * Next is enabled for a whole amount of at least 20. For such an amount the balance label also
+     * previews the charge and the total, and the field is marked when the total exceeds the
+     * balance; Next itself stays enabled, so the press still answers with the Toast.
+     */
     private void checkAmount() {
         boolean isAllFilled;
+        int amount = 0;
         try {
             // Whole numbers only: "20.5" or an empty field throws and is treated as invalid, while
             // "19" parses but is below the minimum.
-            isAllFilled = Integer.parseInt(binding.edamount.getText().toString().trim()) >= 20;
+            amount = Integer.parseInt(binding.edamount.getText().toString().trim());
+            isAllFilled = amount >= 20;
         } catch (NumberFormatException e) {
             isAllFilled = false;
         }
         binding.Next.setEnabled(isAllFilled);
         binding.Next.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
         binding.Next.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.white));
+        if (isAllFilled) {
+            showPreview(amount);
+        } else {
+            binding.TvAvailable.setText(balanceLabel());
+            binding.edamount.setError(null);
+        }
+    }
+
+    /** The balance label as it reads with no amount previewed. */
+    private String balanceLabel() {
+        return "Available Balance: " + Userinfo.balance;
+    }
+
+    /**
+     * The flat charge rounded through two-decimal text, so every total is built from the same
+     * charge that the next screen shows.
+     */
+    private double roundedCharge() {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", Userinfo.sendmoney_charge));
+    }
+
+    /**
+     * Shows the charge and total for amount under the balance label, followed by the balance left
+     * afterwards or by how much it falls short. Uses the same comparison as Next, so a total equal
+     * to the balance previews "Left: 0.00". Like Next, it expects Userinfo.balance to be numeric.
+     */
+    private void showPreview(int amount) {
+        double balance = Double.parseDouble(Userinfo.balance);
+        double charge = roundedCharge();
+        double total = amount + charge;
+        if (total <= balance) {
+            binding.TvAvailable.setText(String.format(Locale.US,
+                    "%s\nCharge: %.2f  Total: %.2f  Left: %.2f",
+                    balanceLabel(), charge, total, balance - total));
+            binding.edamount.setError(null);
+        } else {
+            binding.TvAvailable.setText(String.format(Locale.US,
+                    "%s\nCharge: %.2f  Total: %.2f  Short by: %.2f",
+                    balanceLabel(), charge, total, total - balance));
+            binding.edamount.setError("Insufficient Balance");
+        }
     }
 }
